When a wallet transfer row arrives without one of its expected values, every value read after it is lost too, even though the row contains it. A transfer with no sender name, for instance, ends up with no credit, status or debit. Only the value that is really absent should be empty, so the transfer list can show everything the row carries. Complete rows must load as before.

The constructor of ModelWalletTransfer does its eight getString calls inside a single try block. The first call that throws JSONException jumps straight to the catch, which prints the trace and lets the constructor finish normally. Whatever was assigned before that point stays, and everything after it is never attempted. So the damage from one absent key depends on where that key sits in the read order, which says nothing about how important it is.

Take a row with Sender_ID "12", a date, an R_email, Receiver "34", Credit "50", Tras_status "done" and Debit "0", but no Sender_name. Today the first four fields are filled, the fifth read throws, and Sender_name, Credit, Tras_status and Debit are all null although three of them are in the row. If Sender_ID is the missing key, all eight fields are null. With each read standing alone, the first row gives null for Sender_name only, with Credit "50", Tras_status "done" and Debit "0"; the second loses only Sender_ID. This matters because the list adapter takes the email, credit, debit and date from this object, and two of those sit late in the order. A missing sender name can therefore cost the row its amounts.

I want the failure contained per key, so I am moving the try and catch into a small private static helper, readString, which returns the string or null. Reordering the reads so the amounts come first would only shift the problem to other fields. Calling optString directly would be shorter, but its one-argument form yields an empty string for an absent key where the field is null today, and either form would silently drop the stack trace that currently marks a bad row. Keeping getString inside the helper means a value that is present is converted exactly as it is now, and a value getString refuses is treated like a missing one, as already happens.

A few cases need care. A null jsonObject must still skip parsing, so the outer check stays and the helper is only reached with a real object. The constructor still throws nothing for a bad row, so the fragment that builds one from each row needs no change. A row lacking several keys now prints one trace per key instead of stopping at the first; that is noisier, but it names every gap. The comments describing the early stop become false and have to be replaced with the new rule. Absent fields remain null, so whatever the adapter does with a null credit or debit still has to be checked separately.

A test should build a row without Sender_name and assert that getSender_name returns null while getCredit, getTras_status and getDebit return the row's values. A second one should drop Sender_ID, the first key read, and expect the other seven to be filled. A complete row should give all eight values, and a null argument should leave all eight null.

@@ -15,24 +15,15 @@
     public ModelWalletTransfer(JSONObject jsonObject) {
         // A null argument skips parsing and leaves every field null.
         if (jsonObject != null) {
-            try {
-                // Reads run in this order, and the first missing key throws JSONException that
-                // skips the remaining reads. For example, without "Sender_name", Sender_ID,
-                // Transaction_date, R_email and Receiver are set, while Sender_name, Credit,
-                // Tras_status and Debit stay null.
-                Sender_ID = jsonObject.getString("Sender_ID");
-                Transaction_date = jsonObject.getString("Transaction_date");
-                R_email = jsonObject.getString("R_email");
-                Receiver = jsonObject.getString("Receiver");
-                Sender_name = jsonObject.getString("Sender_name");
-                Credit = jsonObject.getString("Credit");
-                Tras_status = jsonObject.getString("Tras_status");
-                Debit = jsonObject.getString("Debit");
-            } catch (JSONException e) {
-                // The failure is only printed, so the caller gets a partial object rather than an
-                // error.
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing one leaves only its own field null.
+            Sender_ID = readString(jsonObject, "Sender_ID");
+            Transaction_date = readString(jsonObject, "Transaction_date");
+            R_email = readString(jsonObject, "R_email");
+            Receiver = readString(jsonObject, "Receiver");
+            Sender_name = readString(jsonObject, "Sender_name");
+            Credit = readString(jsonObject, "Credit");
+            Tras_status = readString(jsonObject, "Tras_status");
+            Debit = readString(jsonObject, "Debit");
         }
     }
 
@@ -99,4 +90,16 @@
     public void setDebit(String debit) {
         Debit = debit;
     }
+
+    // Returns the string stored under key, or null when it cannot be read.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // The failure is only printed, so the caller gets a partial object rather than an
+            // error.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
